When a like, unlike, follow or unfollow request goes wrong, the view cannot tell which request it was. The failed callbacks carry only the response, and a thrown error arrives at one handler shared by all four actions, with only the throwable. With several requests under way, a screen cannot put the right item back to its earlier state. Let a screen optionally learn, for every refused or errored request, which bean was sent and which action it was, after the view has had its usual callback. Screens that do not ask for this must notice no difference.

Each of the four request methods in this presenter reports a bad outcome in one of two ways. If the service answers with a refusal, the view gets a callback specific to the action, such as videoStarFailed(data). If something is thrown before a response, the view gets onAllError(e). Neither call passes on the requestBean that the method was given, although the observer is created right where that bean is in scope.

The second path loses more than the first. A refusal at least tells the view that it was a like or an unfollow, because the callback name says so. A thrown error reaches the same onAllError from all four methods, so even the kind of action is gone. The view can show a general message, but it has nothing from the presenter that says which button to restore.

This matters because requests may overlap, and the header comment says so outright: overlapping requests report independently. I know that the video tab sends all four actions through one presenter and the collected videos screen sends likes and unlikes, each passing itself as the view. Both probably show several videos, so a user can plausibly tap a second one before the first answer comes back. Remembering the last tapped item in the fragment would then point at the wrong video.

Take two likes sent one after the other, with beans A and B, where A's request throws and B's has not answered yet. Under the present lines the view receives onAllError(e) and nothing else, so A and B are equally likely culprits. Under the new lines the view still receives onAllError(e) first, and then a listener, if one is set, receives onStarFailed with bean A and true. The screen can undo the like on A and leave B alone.

A refusal works the same way. If the service refuses an unfollow sent with bean F, the view gets videoCancelFollowFailed(data) today and has to guess the author. Afterwards the same callback runs, followed by onFollowFailed with F and false. The boolean names the action that was attempted, not the state that the item is in, so false means that an unfollow failed and the item should go back to followed. That is easy to read backwards, so it belongs in the parameter comments.

The obvious alternative is to add the bean to the view callbacks themselves. That means changing the contract that the view implements, and both fragments would have to follow at once, along with anything else that implements it. The shared onAllError probably belongs to a common base view, so widening it would reach screens that have nothing to do with videos. An optional FailureListener declared inside the presenter gives the same information without touching any of those signatures.

Another possibility is a field holding the bean of the request being answered, which the view reads during its callback. It would need less code, but it only means something while the callback runs, and nothing would stop a screen reading it later and getting a different request's bean. Passing the bean as an argument ties it to the one failure it describes. I prefer two listener methods, one per bean type, because likes use VideoStarBean and follows use VideoFollowBean, and a single method would force an untyped argument and a cast.

The listener hears only about refusals and errors. Those are the cases in which a screen has something to undo, and the gap in onAllError exists only there. I also leave the response and the throwable out of the listener methods: the view has just received them, and repeating them would invite screens to show the same message twice. The listener call comes after the view call in every branch, so existing handling runs first, as it does now.

With no listener set, the two small reporting helpers do nothing, so a screen that only constructs the presenter and sends requests keeps getting the same failed and onAllError calls. The constructor stays as it is, and the listener is supplied through a setter. Passing null stops the reports. The field is read when the outcome arrives, not when the request is sent, so a listener set while a request is in flight hears about that request too. That seems the natural reading of a setter and keeps the request methods simple.

The bean handed back is the very instance that was sent, with no copy made. If a screen reuses one bean and overwrites its fields between taps, the listener sees the later values, so the interface comment asks for a separate bean per request. Whether the two fragments already create a new one each time still has to be checked before they adopt this. The parameters become final because the anonymous observers now capture them, which keeps the code valid at older language levels and changes nothing for callers.

The header comment needs correcting as well, since it claims that no state is kept between calls. After this the listener is kept, and it is the only thing the change stores. Requests still report independently, because each observer captures its own bean. As for lifetime, the requests remain composed with bindToLifecycleR, so once the view's lifecycle ends the listener probably falls silent together with the view. The listener will usually be the same fragment, in which case holding it adds no longer-lived reference than the view itself.

A test should use a fake service whose answers it controls. It should send two likes with different beans, make the first one throw, and check that onStarFailed gets the first bean and true, after onAllError. It should cover refusal and error for each of the four actions, since swapping true and false in one branch is the likeliest slip. It should also confirm that a success leaves the listener uncalled, and that with no listener, or after it is reset to null, the failed callbacks and onAllError still arrive without an exception.

@@ -3,7 +3,9 @@
  * outcome to the view. Every call follows the same path. The service observable is composed with
  * the view's bindToLifecycleR and subscribed with a WithoutLoadingObserver. Its three outcomes go
  * to the matching success callback, the matching failed callback, or the view's shared onAllError.
- * No state is kept between calls, so overlapping requests report independently.
+ * After a failed response or a thrown error, the optional FailureListener is also told which bean
+ * was sent and for which action. That listener is the only state kept between calls, so overlapping
+ * requests report independently.
  */
 package com.symevan.shop.ui.video.presenter;
 
@@ -20,14 +22,56 @@
 public class VideoClickPresenter extends BasePresenter<VideoClickContract.View> implements VideoClickContract.Presenter {
 
     /**
+     * Tells which request a failure belongs to, which the view callbacks leave out. Called after
+     * the view callback, for failed responses and thrown errors alike. The bean is the instance
+     * that was sent, so use a separate bean for each request.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param requestBean the bean the request was sent with
+         * @param star        true if a like failed, false if an unlike failed
+         */
+        void onStarFailed(VideoStarBean requestBean, boolean star);
+
+        /**
+         * @param requestBean the bean the request was sent with
+         * @param follow      true if a follow failed, false if an unfollow failed
+         */
+        void onFollowFailed(VideoFollowBean requestBean, boolean follow);
+    }
+
+    private FailureListener failureListener;
+
+    /**
      * The view goes to BasePresenter, which supplies the mView used in every callback below.
      */
     public VideoClickPresenter(VideoClickContract.View view) {
         super(view);
     }
 
+    /**
+     * Sets the listener for failed requests, including those already under way. Null stops the
+     * reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportStarFailure(VideoStarBean requestBean, boolean star) {
+        if (failureListener != null) {
+            failureListener.onStarFailed(requestBean, star);
+        }
+    }
+
+    private void reportFollowFailure(VideoFollowBean requestBean, boolean follow) {
+        if (failureListener != null) {
+            failureListener.onFollowFailed(requestBean, follow);
+        }
+    }
+
     @Override
-    public void videoStar(VideoStarBean requestBean) {
+    public void videoStar(final VideoStarBean requestBean) {
         // onSuccess and onFail both receive a response; onFail is a response reporting failure,
         // while onAllError gets a thrown error instead.
         mService.videoStar(requestBean)
@@ -41,6 +85,7 @@
                     @Override
                     protected void onFail(BaseResCallBack data) {
                         mView.videoStarFailed(data);
+                        reportStarFailure(requestBean, true);
                     }
 
                     @Override
@@ -48,12 +93,13 @@
                         // Errors thrown before any response go to the shared handler, not
                         // videoStarFailed, so the view must handle both paths.
                         mView.onAllError(e);
+                        reportStarFailure(requestBean, true);
                     }
                 });
     }
 
     @Override
-    public void videoCancelStar(VideoStarBean requestBean) {
+    public void videoCancelStar(final VideoStarBean requestBean) {
         // Same flow as videoStar, reporting to the unlike callbacks.
         mService.videoCancelStar(requestBean)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
@@ -66,17 +112,19 @@
                     @Override
                     protected void onFail(BaseResCallBack data) {
                         mView.videoCancelStarFailed(data);
+                        reportStarFailure(requestBean, false);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         mView.onAllError(e);
+                        reportStarFailure(requestBean, false);
                     }
                 });
     }
 
     @Override
-    public void videoFollow(VideoFollowBean requestBean) {
+    public void videoFollow(final VideoFollowBean requestBean) {
         // Follow and unfollow take a VideoFollowBean instead of the VideoStarBean used for likes.
         mService.videoFollow(requestBean)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
@@ -89,17 +137,19 @@
                     @Override
                     protected void onFail(BaseResCallBack data) {
                         mView.videoFollowFailed(data);
+                        reportFollowFailure(requestBean, true);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         mView.onAllError(e);
+                        reportFollowFailure(requestBean, true);
                     }
                 });
     }
 
     @Override
-    public void videoCancelFollow(VideoFollowBean requestBean) {
+    public void videoCancelFollow(final VideoFollowBean requestBean) {
         // Same flow as videoFollow, reporting to the unfollow callbacks.
         mService.videoCancelFollow(requestBean)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
@@ -112,11 +162,13 @@
                     @Override
                     protected void onFail(BaseResCallBack data) {
                         mView.videoCancelFollowFailed(data);
+                        reportFollowFailure(requestBean, false);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         mView.onAllError(e);
+                        reportFollowFailure(requestBean, false);
                     }
                 });
     }
